The album's folder-picking popup gives no hint of which folder is currently shown. Every row looks the same, so after the user picks a folder and opens the popup again, they have to remember their choice. When the list is long, the current folder may also sit off screen.

The popup should mark the current folder's row. Tapping a row should move the mark to that row. The album screen should also be able to tell the popup which folder is current, so the right row is marked and scrolled into view when the popup opens.

Existing callers must keep working unchanged.

Today the constructor looks up the ListView with id id_list_dir, gives it a DirAdapter over datas, and installs a click listener. That listener forwards datas.get(position) to onImageDirSelected if one has been set. The comment there notes that the window stays open after a selection. Nothing records which row was chosen, and DirAdapter.getView fills each row only from the ImageFloder at that position. Every row is therefore drawn identically, whether or not it is the folder the album is showing.

The album screen builds this popup once, keeps it in a field, and registers itself as the listener. The same instance is probably shown again and again, so the popup itself is the natural place to remember the selection. A fresh popup is not created for each opening.

I want a single notion of the selected position, kept inside DirAdapter, since the adapter is what draws the rows. It gets a selectedPosition field that starts at -1, meaning nothing is marked. It also gets a small setSelectedPosition method that stores the value and calls notifyDataSetChanged only when the value actually changes. That refresh makes the ListView rebind the visible rows, so the old row loses its mark and the new one gains it.

Two paths feed that position. The first is the click listener, which sets it to the tapped position before calling the listener. The second is a new public method, setSelectedFloder, that the album screen can call with the folder it currently shows. That method finds the folder's index through the adapter and marks that row. If the index is valid, it calls setSelection on the ListView so the row is scrolled into view. For that, the ListView and the adapter can no longer be constructor locals. Both become final fields assigned in the constructor before the listener is installed, so the anonymous listener can reach the adapter through the outer instance.

Finding the index goes through datas.indexOf. I add a thin indexOf method on the adapter rather than reaching into its list from the outer class. ImageFloder probably does not override equals, so the match is by identity. That fits the expected use, because the album screen hands back one of the same objects it received through selected. A folder that is not in the list, or null, gives -1. Null is checked before calling indexOf, so it never depends on how the list treats null elements. In both cases the mark is cleared and no scroll happens. Callers that never call the new method see no mark until the first tap.

An alternative the framework suggests is the ListView's single choice mode with setItemChecked. That only shows anything if the row layout item_album_dir has a background that reacts to the checked or activated state. I cannot rely on that without editing the layout. Painting the row background directly in getView works whatever the layout contains, and it keeps this a change to this file alone.

Painting the background has a trap. If the selected row gets a colour and unselected rows are reset to transparent, any background the layout defines, such as a press selector, is lost on every row. So when a row is first inflated, I keep its original background drawable in the view's tag. Nothing in this adapter uses tags today. Unselected rows get that drawable back through setBackgroundDrawable, and if the layout had no background, null is restored.

The selected row gets a new ColorDrawable in SELECTED_ROW_COLOR, a light grey constant (0xFFE0E0E0) on the outer class. I avoid setBackgroundColor deliberately. When the current background is a ColorDrawable, that call mutates and recolours it in place, which would also change the drawable saved in the tag. The restore would then bring back grey instead of the original. The Drawable type needs a new import, while ColorDrawable is already imported for the window background.

The recycling comment in getView says every field is rewritten on each call, so a reused row never shows an earlier folder. That stays true because the background is now set on both branches for every call. A recycled row that used to be the highlighted one gets its saved original back when it is bound to a different position.

For an example, take datas holding three folders, A, B and C, with no call to setSelectedFloder. With the present lines, tapping the second row hands B to the listener and all three rows still look the same. With the new lines, the tap first sets selectedPosition from -1 to 1 and the adapter refreshes. Row 1 is drawn grey and rows 0 and 2 keep their layout backgrounds, then B goes to the listener as before. If the album screen later calls setSelectedFloder with C, the index is 2, the grey moves to the third row, and setSelection(2) scrolls it into view. Calling it with a folder from a different scan returns -1, which clears the grey and does not scroll.

Nothing a current caller relies on changes. The constructor signature, the interface, setOnImageDirSelected, and the order in which the listener receives its folder all stay as they are. The popup still stays open after a tap. I extend that comment to say the tapped row is highlighted, and I update the header comment and the Chinese class comment to describe the mark.

A test should check a few things. Right after construction, no row carries the selected colour. A tap marks exactly that row and still delivers the same folder to the listener. setSelectedFloder with a listed folder marks and scrolls to its index, while null or an unlisted folder clears the mark. A row whose layout has its own background gets it back once it is no longer selected, including after being recycled to another position.

@@ -1,13 +1,15 @@
 /*
  * Popup listing image folders: the constructor binds the caller's contentView, finds its ListView
  * id_list_dir and fills it with a DirAdapter over datas. A tapped row's ImageFloder goes to the
- * listener, which may be set later. Thumbnails load through the shared image loader from each
+ * listener, which may be set later, and its row becomes the highlighted one. The caller can also
+ * mark the current folder itself. Thumbnails load through the shared image loader from each
  * folder's first picture.
  */
 package com.meldarel.supeibao.ui.compensate;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 相册的文件夹选择弹窗：每行显示文件夹的第一张图片、名称和图片数量，点击一行即选中该文件夹
+ * 相册的文件夹选择弹窗：每行显示文件夹的第一张图片、名称和图片数量，点击一行即选中该文件夹，
+ * 当前选中的文件夹以底色标出
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -35,6 +38,12 @@
 
 	private OnImageDirSelected onImageDirSelected;
 
+	/** Background of the highlighted folder row. */
+	private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
+	private final ListView listDir;
+	private final DirAdapter adapter;
+
 	public ListImageDirPopupWindow(int width, int height, final List<ImageFloder> datas, View contentView) {
 		// The last argument makes the window focusable, so it takes key events and the back key
 		// dismisses it.
@@ -43,13 +52,15 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 
-		ListView listDir = (ListView) contentView.findViewById(R.id.id_list_dir);
-		listDir.setAdapter(new DirAdapter(LayoutInflater.from(contentView.getContext()), datas));
+		listDir = (ListView) contentView.findViewById(R.id.id_list_dir);
+		adapter = new DirAdapter(LayoutInflater.from(contentView.getContext()), datas);
+		listDir.setAdapter(adapter);
 		listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener is looked up at click time, so it may be set after construction;
-				// the window stays open after a selection.
+				// the window stays open after a selection, with the tapped row highlighted.
+				adapter.setSelectedPosition(position);
 				if (onImageDirSelected != null) {
 					onImageDirSelected.selected(datas.get(position));
 				}
@@ -61,13 +72,37 @@
 		this.onImageDirSelected = onImageDirSelected;
 	}
 
+	/**
+	 * Highlights the row of the given folder and scrolls it into view. A folder that is not in the
+	 * list, or null, clears the highlight.
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		int position = floder == null ? -1 : adapter.indexOf(floder);
+		adapter.setSelectedPosition(position);
+		if (position >= 0) {
+			listDir.setSelection(position);
+		}
+	}
+
 	private static class DirAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<ImageFloder> datas;
+		private int selectedPosition = -1;
 
 		DirAdapter(LayoutInflater inflater, List<ImageFloder> datas) {
 			this.inflater = inflater;
 			this.datas = datas;
+		}
+
+		int indexOf(ImageFloder floder) {
+			return datas.indexOf(floder);
+		}
+
+		void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -91,6 +126,13 @@
 			// never shows an earlier folder.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_album_dir, parent, false);
+				// Keep the layout's own background so an unselected row can get it back.
+				convertView.setTag(convertView.getBackground());
+			}
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			}
 			ImageFloder floder = datas.get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
